The password-reset form gives the user almost no guidance. The submit button stays off without a reason when an entry is missing or too short, and differing passwords only come to light after a tap. A code requested for one number is also sent along with another if the number is changed afterwards.

The form should offer, as the user types, a text the layout can show naming the first outstanding problem. Submitting must show that same text and send nothing while a problem remains. Requesting a code for a different number should discard the code already typed.

The form knows quite a lot about its own state but says very little of it. isCanSubmit folds six conditions into one boolean, so a view can only learn that something is wrong, not what. The one message the class produces is the mismatch toast in submit, and it comes after the tap. Someone who types a five-character password simply faces a button that does not respond.

The second gap is in how the code and the number relate. getSMSCode hands the current mobile to the presenter and keeps no trace of it, and loginPicCode does the same with captcha data. submit then passes whatever mobile and code hold at that moment. If the number is altered in between, the pair no longer belongs together, and nothing here notices.

Both gaps have one cause: the rules about a sendable form are split between a boolean and a toast, and one rule is absent altogether. I want one place that answers which problem comes first, and I want the button, the live text and submit to draw on it. Then they cannot disagree when a rule changes later.

I keep two kinds of problem apart. Missing input covers a blank mobile, a blank code, a password that is blank or under six characters, and a repeat that is blank or under six. Conflicts cover a code asked for under another number and two passwords that differ. The present comment in submit says plainly that differing entries still enable the button, and I respect that: isCanSubmit becomes true exactly when no input is missing, which is the same set of six conditions as today, only reached through findMissingInput.

How the text reaches the view needs some care. The obvious route is another bindable getter, but notifyVm raises its properties by literal numbers such as 39, and the comment there calls them ids of generated data binding properties. A further bindable property would need a number of its own and would probably shift existing ones when they are generated. An ObservableField from the same library carries its own notification, so formHint needs no number and leaves the list alone.

The text is recomputed at the top of notifyVm, which the header comment says the field setters call. That catches every keystroke in the form without touching a single setter. The constructor sets it once as well, so a fresh form already asks for the mobile number instead of holding null, which would wrongly mean that nothing is outstanding. setCodeText has its own single id and does not affect any rule, so it can stay out of this.

For the number, I store codeMobile whenever a request goes out, from both getSMSCode and loginPicCode, because the second also sends the current mobile and that may have been edited since the first attempt. The comparison ignores a blank codeMobile. Before any request there is nothing to compare with, so a user who already has a code and types it in directly is treated as now, and a request made with a blank number never blocks the form later.

There is a hole to close there. Suppose a code is typed for the first number, the number changes, and a new request goes out. Once codeMobile takes the new number, the old code would look legitimate again. So a request for a different number drops the typed code first, and the form asks for one. Asking again for the same number keeps what is typed, since a user may well tap again while the first message is already being entered.

I considered wiping the code as soon as the number changes, and decided against it. The number probably arrives through the setter one character at a time, so a deleted digit that is put straight back would cost the user a valid code. Comparing at the moment of need means that restoring the number also clears the conflict. The cost is that after requests for two numbers only the later one counts, so going back to the first requires a fresh code; I think that is acceptable.

Take a mobile of 13800000001, a code of 1234 and abcde in both password fields. Today isCanSubmit is false because the length is 5, and no text explains it. With the new rules isCanSubmit is still false, but formHint reads 密码不能少于6位. With abcdef and abcdeg instead, isCanSubmit is true both before and after; today the mismatch shows only on submit, while now formHint already holds 两次输入的密码不一致 and submit toasts that identical text.

Now take a code requested for 13800000001, after which the number becomes 13800000002, with 1234 as the code and abcdef twice. Today submit calls resetPassword with 13800000002, 1234 and abcdef. Afterwards it toasts 手机号已更改，请重新获取验证码 and makes no call. If the user then requests a code for the second number, the typed 1234 is cleared and formHint turns to 请输入验证码. Changing the number back to 13800000001 before any new request leaves nothing outstanding, and submit goes through.

submit itself becomes stricter in one more respect. At present it trusts that the button was off for incomplete forms: with a null password it would fail on password.equals, and with two matching five-character entries it would call the presenter. Checking the complete set of rules there turns both into a toast, so the method no longer depends on how a layout wires its button. The arguments to resetPassword keep their order and meaning, and the repeat is still never sent.

The order of messages follows the form from mobile to code to passwords, with conflicts after missing input. That has a small drawback: someone who changes the number early hears about the stale code only once the other fields are filled. Putting conflicts last keeps the link to isCanSubmit simple, and the message still arrives before anything is sent. While the repeat is shorter than six characters the text asks for it again instead of claiming a mismatch, which would be premature. The layout still has to bind formHint for the live text to appear; the toasts work without that.

Tests should pin the boundary at five and six characters for each password field, and check that isCanSubmit stays true for differing passwords of sufficient length. They should cover the number changed after a request, changed and restored, and changed with a new request, asserting on the presenter call and on the code value. A case with no request at all must still reach resetPassword. Since Tip.toast is static, formHint is the easier place to assert the wording, and loginPicCode deserves a check that the captcha answer still precedes its id.

@@ -2,14 +2,16 @@
  * Backs a password-reset form driven by mobile number and SMS code, with the new password typed
  * twice. Field setters call notifyVm, while setCodeText raises a single id of its own. getSMSCode
  * sends the code request with null captcha data, and loginPicCode repeats it with a captcha id and
- * answer. submit compares the two passwords and only on a match calls resetPassword with mobile,
- * code and password.
+ * answer; both remember the number the code was requested for. formHint names the first problem
+ * that keeps the form from being sent, and submit calls resetPassword with mobile, code and
+ * password only when there is none.
  */
 package com.telveria.ykt.view.vm;
 
 import android.content.Context;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.databinding.ObservableField;
 import android.view.View;
 
 import com.telveria.ykt.framework.support.toast.Tip;
@@ -34,10 +36,23 @@
      * Label for the code-request control, set from outside.
      */
     private String codeText;
+    /**
+     * Number the last SMS code was requested for, null until one is requested.
+     */
+    private String codeMobile;
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * First problem that keeps the form from being sent, null when there is none. An observable
+     * field carries its own notification, so it needs no id in notifyVm.
+     */
+    public final ObservableField<String> formHint = new ObservableField<String>();
 
     public PasswordResetViewModel(Context context, IActivityPasswordResetContract.Presenter presenter) {
         this.context = context;
         this.presenter = presenter;
+        formHint.set(findProblem());
     }
 
     @Bindable
@@ -104,27 +119,74 @@
     }
 
     public void getSMSCode(View view) {
+        rememberCodeMobile();
         // Both captcha arguments are null on this first attempt; loginPicCode supplies them.
         presenter.getSMSCode(mobile, null, null);
     }
 
     public void loginPicCode(String captchaId, String captchaCode) {
+        // The number may have been edited since the first attempt, so it is recorded again.
+        rememberCodeMobile();
         // The presenter receives the captcha answer before its id, the reverse of this method's
         // parameters.
         presenter.getSMSCode(mobile, captchaCode, captchaId);
     }
 
+    private void rememberCodeMobile() {
+        if (isCodeForOtherMobile()) {
+            // A code typed so far belongs to the earlier number and must not pass for the new one.
+            code = null;
+        }
+        codeMobile = mobile;
+        notifyVm();
+    }
+
+    private boolean isCodeForOtherMobile() {
+        // Without an earlier request there is no number to compare with.
+        return !StringUtils.isBlank(codeMobile) && !codeMobile.equals(mobile);
+    }
+
     @Bindable
     public boolean isCanSubmit() {
-        // isPasswordAgainEmpty reads passwordConfirm. Both entries must be non-blank and at least
-        // 6 long: "abcde" (5) fails, "abcdef" passes. Short-circuiting keeps length() away from
-        // null fields.
-        return !isMobileEmpty()
-                && !isCodeEmpty()
-                && !isPasswordEmpty()
-                && !isPasswordAgainEmpty()
-                && password.length() >= 6
-                && passwordConfirm.length() >= 6;
+        // Only missing input disables the button; conflicts are reported by formHint and submit.
+        return findMissingInput() == null;
+    }
+
+    // Text for the first entry that is blank or too short, null when all are filled in
+    private String findMissingInput() {
+        if (isMobileEmpty()) {
+            return "请输入手机号";
+        }
+        if (isCodeEmpty()) {
+            return "请输入验证码";
+        }
+        // The blank checks come first and keep length() away from null fields.
+        if (isPasswordEmpty()) {
+            return "请输入新密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if (isPasswordAgainEmpty() || passwordConfirm.length() < PASSWORD_MIN_LENGTH) {
+            return "请再次输入新密码";
+        }
+        return null;
+    }
+
+    // Text for the first pair of entries that do not belong together. Expects complete input.
+    private String findConflict() {
+        if (isCodeForOtherMobile()) {
+            return "手机号已更改，请重新获取验证码";
+        }
+        if (!password.equals(passwordConfirm)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private String findProblem() {
+        String missing = findMissingInput();
+        return missing != null ? missing : findConflict();
     }
 
     @Bindable
@@ -144,10 +206,11 @@
 
 
     public void submit(View view) {
-        // Matching is checked here, not in isCanSubmit, so differing entries still enable the
-        // button and end in this toast.
-        if (!password.equals(passwordConfirm)){
-            Tip.toast(context, "两次输入的密码不一致");
+        // Conflicts are not part of isCanSubmit, so differing passwords or a code for another
+        // number still enable the button and end in this toast.
+        String problem = findProblem();
+        if (problem != null) {
+            Tip.toast(context, problem);
             return;
         }
         // passwordConfirm is not sent; it only served the match check.
@@ -156,6 +219,7 @@
 
     // Ids of the generated data binding properties
     private void notifyVm() {
+        formHint.set(findProblem());
         // Every setter that calls this raises the whole list, so a view bound to any listed
         // property re-reads it after any single field changes.
         notifyPropertyChanged(39);
